The random-colour barcode style picks a new colour and shade for every module each time it renders, so the same content never produces the same image twice. That makes it impossible to regenerate a code a user already saw, to cache or compare rendered images, or to write stable visual tests for this style. I want to be able to optionally fix the randomness so repeated renders of the same matrix with the same render parameters give an identical picture. Existing styles that don't ask for this should keep varying exactly as they do now.

The renderer walks the QR matrix row by row and column by column. For every cell it draws a shade factor fc as (int) (Math.random() * 5), so 0 to 4. For a ONE module it also draws a colour index r as (int) (Math.random() * len). It then fills the square with a radial gradient from colors[r] - fc * offsets[r] to white and outlines it in colors[r]. A ZERO module gets Color.LTGRAY + 0x000A0A0A * fc with a light gray grid stroke. Every one of those picks goes through Math.random(), which draws from a single process-wide generator that nobody can seed. The comment above the loop already admits the result: two renders of the same matrix differ.

That is the gap. A caller has no way to get the same picture back. Regenerating an image the user already saved, comparing two renders, or pinning the style in a screenshot test all need repeatable output, and today the only way to get it would be to bypass this class.

The smallest honest fix is to stop using the shared generator and draw from a java.util.Random made for each render. When a seed is configured, that generator is new Random(seed). When none is, it is new Random(), which gives the same distribution Math.random() gives now, because Math.random() is itself backed by a Random's nextDouble(). The seed lives in a nullable Long field, and null means "unseeded", which is the current behaviour. The existing two-argument constructor leaves the field null, so every construction in BarcodeStyleFactory keeps producing varying images exactly as before.

I am creating the generator inside render rather than keeping one as a field. A generator held as a field would move on after each render, so the second render with the same seed would already differ from the first. That defeats the point. A local one also means two threads rendering with the same renderer don't share state, which is more than Math.random() offered in practice, since that generator was contended across the process. The seed field itself is only read once at the start of render.

For the calls themselves I keep the existing formula and only swap the source: (int) (random.nextDouble() * 5) and (int) (random.nextDouble() * len). I considered nextInt(5) and nextInt(len), which read more cleanly. But nextInt(0) throws IllegalArgumentException up front. Today an empty colors array computes r = 0 and fails with an out-of-bounds access on colors[0] at the first ONE module, which is exactly what the constructor comment promises. Keeping nextDouble() preserves that failure and its exception type. The shades also stay drawn the same way as today, only from a different generator.

For configuration I add a three-argument constructor that takes a long seed and delegates to the existing one, plus setSeed(long) and clearSeed(). The constructor covers the usual case of a style that should always look the same. The setter pair lets a caller that builds the renderer once switch repeatable output on for, say, an export or a test, and back off again. I am not changing the meaning of colors or offsets, the gradient maths, the LTGRAY arithmetic, or the paints. The constructor comment about offsets needing colors.length entries stays true as written, and I extend it to say that the plain constructor picks anew on every render.

The comment above the loop becomes false as it stands, since it names Math.random() and states unconditionally that renders differ. It becomes a statement that the local generator decides colours and shades and that renders differ unless a seed is set. A short comment on the generator line explains why it is created fresh for each render.

Some examples make the behaviour concrete. Take new RandomColorRenderer(new int[]{0xff0000ff}, new int[]{0x10}). Here len is 1, so r is always 0 and only the shades vary. Under the present lines, a ONE module that happens to draw fc 3 starts its gradient at 0xff0000ff - 0x30 = 0xff0000cf, another render may draw fc 1 for that same module and start at 0xff0000ef, and ZERO modules swing between 0xffcccccc and 0xfff4f4f4. With the seeded constructor and seed 42, each render draws the same sequence of nextDouble() values in the same cell order. So that module gets the same fc on every render, and the whole bitmap repeats. With two colours, as in {0xff0000ff, 0xff008000} with offsets {0x10, 0x1000}, the choice between blue and green per module repeats as well.

One subtlety is worth noting. The sequence consumed depends on the matrix: every cell consumes one value for fc, and ONE modules consume a second for r. So a seeded render is only repeatable for the same matrix. A different matrix shifts which values land where. The image also depends on module size, border and image size through the positions, so "same seed" really means same seed, same matrix and same render params. Two separate renderer instances built with the same seed give identical output as well, because nothing is carried between renders. After clearSeed(), renders go back to new Random() and vary again.

A test should render the same QRCode twice with one seeded renderer and assert the bitmaps are pixel-identical. It should do the same across two instances sharing a seed, and check that two different seeds very probably give different pixels on a matrix of reasonable size. It should also confirm that a renderer with an empty colors array still throws an array index exception at the first ONE module. Since Bitmap and Canvas are platform classes, this probably has to run as an instrumented test rather than a plain unit test.

The only new dependency is java.util.Random from the standard library, which needs an import next to the existing ones. Nothing in the public shape that current callers use changes, and the default behaviour is statistically the same as before.

@@ -7,6 +7,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import com.galtanix.barcode.RenderParams;
+import java.util.Random;
 
 /**
  * Renders every ONE module as an outlined square filled with a radial
@@ -20,12 +21,43 @@
 	private int[] offsets;
 
 	/**
+	 * Seed for the colour and shade choices, or null to pick them
+	 * differently on every render.
+	 */
+	private Long seed;
+
+	/**
 	 * Offsets are indexed with the same random index as colors, so offsets needs at least
 	 * colors.length entries; an empty colors array fails at the first ONE module.
+	 * Colours and shades are picked anew on every render.
 	 */
 	public RandomColorRenderer(int[] colors, int[] offsets) {
 		this.colors = colors;
 		this.offsets = offsets;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every render draws its colours and
+	 * shades from a generator started with the given seed, so the same matrix and
+	 * render params always give the same image.
+	 */
+	public RandomColorRenderer(int[] colors, int[] offsets, long seed) {
+		this(colors, offsets);
+		this.seed = seed;
+	}
+
+	/**
+	 * Makes later renders repeatable, starting each one from the given seed.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Goes back to picking colours and shades anew on every render.
+	 */
+	public void clearSeed() {
+		this.seed = null;
 	}
 
 	@Override
@@ -57,7 +89,12 @@
 		// positions
 		int left, top;
 
-		// Math.random() decides colours and shades, so two renders of the same matrix differ.
+		// A fresh generator per render: with a seed every render repeats the same picks,
+		// without one it behaves like Math.random().
+		Random random = seed != null ? new Random(seed) : new Random();
+
+		// random decides colours and shades; unless a seed is set, two renders of the
+		// same matrix differ.
 		for (int row = 0; row < matrixSize; row++) {
 			left = border + row * moduleSize;
 
@@ -65,12 +102,12 @@
 				top = border + col * moduleSize;
 
 				// offset color factor
-				int fc = (int) (Math.random() * 5);
+				int fc = (int) (random.nextDouble() * 5);
 
 				// fc is 0 to 4 and is drawn for every cell, whether or not the module is set.
 				if (matrix.at(row, col) == 1) {
 					// find a random color (its index)
-					int r = (int) (Math.random() * len);
+					int r = (int) (random.nextDouble() * len);
 
 					// The darkening is plain int subtraction on the packed colour, e.g. fc 3 with
 					// offset 0x00101010 lowers each channel by 0x30.
